Both lines of the electrolyser throw away all their progress the moment the power buffer falls below one tick's draw, even when the inputs and the output space are fine. On a supply that dips now and then, an operation can start over again and again, and the power already spent on it is lost. A line that lacks nothing but power should wait with its progress kept and carry on once power returns, without paying while it waits. Missing input, acid or output space should still reset progress as today, and the progress shown must never exceed a full operation.

Each line folds everything it needs into a single boolean. In tickFluid that is power, input amount, room in both output tanks and room for by-products; in tickMetal it is power, acid, item count, room on both sides and by-products. If any part is false, the counter goes to 0 and the method returns. Power sits first in that boolean and is treated exactly like a missing input, although it is a different sort of shortage.

An empty tank or a blocked output means the operation no longer makes sense as it stands. Low power only means this tick cannot be paid for. Since the draw is subtracted on every running tick, a reset also wastes what was already paid. With progressFluid at 150 of a fluidDuration of 200, usageFluid at 10,000 and power at 4,000, the present check gives 0, and 150 ticks' worth of draw, 1,500,000, has bought nothing. With the power test taken apart, the counter stays at 150 and the next paid tick makes it 151.

The shared buffer makes this worse for the metal line, because tickFluid pays first. Suppose both lines draw 10,000 and 15,000 reaches an empty buffer each tick. On the first tick the fluid line pays and leaves 5,000, so metal is short. On the second there are 20,000 and both pay. The pattern then repeats, so today progressMetal bounces between 0 and 1 and never finishes a recipe of 200 ticks. If it waits instead, it gains one step every two ticks and finishes in 400, while the fluid line runs as before.

So I split the decision in two. The first boolean keeps every input and output requirement and still resets the counter when one fails. Only after it passes do I compare power with the draw, and on a shortfall the method returns before anything is subtracted or incremented. The order matters: a line short of both acid and power must still reset, and it does, because the material check comes first.

I considered charging the whole operation up front, which would also avoid wasted power, but it would change the per-tick draw that the rest of the machine is built around. Letting progress decay slowly during an outage would soften the loss without removing it, and it would need a rate that nothing here suggests. Plain waiting is the smallest rule that answers the need. It does not make the sharing fair: if the supply covers only the fluid line, metal still waits indefinitely, only without losing what it has.

Waiting opens one case that cannot last today. The duration is recomputed from the speed level before the checks, so a speed upgrade fitted during an outage can shrink it below the stored progress. Take 150 of 200 with speed 3 put in: the duration becomes 50. A running line would complete on that very tick, but a waiting one would sit at 150 of 50. The fluid screen scales its bar as progress times 41 over duration, which would give 123 pixels instead of at most 41. I therefore cap the waiting counter at one less than the duration, here 49. The next paid tick still completes the operation, and since both durations are at least 1 the cap never goes negative.

The wait is not tied to a particular recipe. If the input is swapped for another valid one between two ticks, the counter carries over, but that already happens on a running line, so I leave it alone. Progress is part of the state kept across reloads, so a waiting operation should survive one without any change to what is stored. The comments that say a power failure resets the counter have to be corrected along with the behaviour.

Tests should pin down four things for each line: a shortfall keeps both the counter and the remaining power, restored power continues from the same count, a missing input resets the counter even while power is also short, and a shortened duration leaves the counter one below it and completes on the next paid tick. An uninterrupted operation should still take exactly its duration in ticks and cost the same.

@@ -2,7 +2,8 @@
  * Runs two independent production lines off one shared power buffer, both advanced from serverTick
  * in a fixed order. First the upgrades and container slots are read, and the per-tick draw is
  * recomputed. Then tickFluid and tickMetal each either pay that draw and advance their own
- * progress counter, or reset the counter to 0 when any input, output space or power check fails.
+ * progress counter, hold the counter when nothing but power is short, or reset it to 0 when any
+ * input or output space check fails.
  * The metal line's molten output collects in leftStack and rightStack until pour hands it out of
  * the spouts. The state is sent to clients by serialize and kept across reloads by saveData.
  */
@@ -191,21 +192,26 @@
 		// Example: a duration of 200 at speed 3 gives 200 / 4 = 50 ticks. The max keeps short
 		// recipes at 1 or more: a duration of 2 at speed 3 divides to 0.
 		fluidDuration = Math.max(1, recipe.duration / (1 + speed));
-		// Every requirement is checked before anything changes, so a blocked tick consumes nothing
-		// but throws away the progress made so far.
-		boolean can = power >= usageFluid && tanks[0].getFill() >= recipe.amount
+		// Every requirement is checked before anything changes, so a blocked tick consumes nothing.
+		// Missing input or output space throws away the progress made so far.
+		boolean ready = tanks[0].getFill() >= recipe.amount
 				&& (recipe.output1 == null || tanks[1].getFill() + recipe.output1.fill <= tanks[1].getMaxFill())
 				&& (recipe.output2 == null || tanks[2].getFill() + recipe.output2.fill <= tanks[2].getMaxFill())
 				&& fits(recipe.byproduct, 11, 13);
-		if(!can) {
+		if(!ready) {
 			progressFluid = 0;
 			return;
 		}
-		// Power is paid on every running tick, so one operation costs usageFluid times
-		// fluidDuration.
+		// Missing power alone only makes the line wait.
+		if(power < usageFluid) {
+			progressFluid = hold(progressFluid, fluidDuration);
+			return;
+		}
+		// Power is paid on every running tick and never while waiting, so one operation costs
+		// usageFluid times fluidDuration.
 		power -= usageFluid;
-		// The pre-increment completes the operation on tick number fluidDuration, counting from
-		// progress 0.
+		// The pre-increment completes the operation on paid tick number fluidDuration, counting
+		// from progress 0.
 		if(++progressFluid >= fluidDuration) {
 			progressFluid = 0;
 			tanks[0].setFill(tanks[0].getFill() - recipe.amount);
@@ -213,6 +219,15 @@
 			if(recipe.output2 != null) tanks[2].setFill(tanks[2].getFill() + recipe.output2.fill);
 			store(recipe.byproduct, 11, 13);
 		}
+	}
+
+	/**
+	 * Progress kept by a line that waits only for power. A speed upgrade fitted during the wait can
+	 * shorten the duration below what is already done, so the counter is capped one tick short of
+	 * it: the next paid tick finishes the operation and the progress bar never overruns.
+	 */
+	private static int hold(int progress, int duration) {
+		return Math.min(progress, duration - 1);
 	}
 
 	private void tickMetal(int speed) {
@@ -231,11 +246,15 @@
 		}
 		metalDuration = Math.max(1, recipe.duration / (1 + speed));
 		// The slot must hold at least the recipe's stack size, and each side must have room for
-		// its metal before any work starts.
-		boolean can = power >= usageMetal && tanks[3].getFill() >= ACID_USE && input.getCount() >= recipe.input.stacksize
+		// its metal before any work starts. As on the fluid line, only these checks reset progress.
+		boolean ready = tanks[3].getFill() >= ACID_USE && input.getCount() >= recipe.input.stacksize
 				&& room(leftStack, recipe.output1) && room(rightStack, recipe.output2) && fits(recipe.byproduct, 15, 20);
-		if(!can) {
+		if(!ready) {
 			progressMetal = 0;
+			return;
+		}
+		if(power < usageMetal) {
+			progressMetal = hold(progressMetal, metalDuration);
 			return;
 		}
 		power -= usageMetal;
